The tap-to-clear icon code in InventoryHomeDetailView is hard to follow. The same input field is looked up again for almost every call, and the touch handling leaves early through a labelled return in the middle of the check for a tap on the icon. Make the showing, hiding and tapping of the icon read plainly, with behaviour exactly as it is now, so that later changes there are safer.

Both places work on one widget, the field with id content_edt, yet neither gives it a name. On focus loss the else branch looks it up twice, once to drop the drawables and once to drop the touch listener. setState looks it up three times while setting up, and its listener repeats the lookup for the drawable, the width, the padding and the text. The position test is one long line in which the actual comparison is hard to find.

The second awkward part is the control flow. The lambda is wrapped in View.OnTouchListener and carries a label, setOnTouchListener, that exists only so that a bare elvis statement can return false when there is no right-hand drawable. The ordinary end of the lambda also returns false, so the early exit gains nothing. It makes a reader check whether the two paths differ. I would rather state the presence of the icon as a boolean and join it to the position test, which leaves one result at the end.

A local value in each method is enough. A property for the whole class would also shorten these lines, but it raises the question of when it is initialised relative to inflation, and that is more than this clean-up needs. Capturing the local in the listener is safe, because the listener belongs to that same field and the two live and die together. I also leave out the call that sets the listener to null at the start of setState. The same method installs a new listener a moment later, touches arrive on the main thread, and a view keeps only one touch listener, so the clearing should have no effect of its own.

Take a field 600 pixels wide with a total right padding of 40. A release at x = 580 passes the test against 560, so the text becomes empty. A release at x = 200 fails it and the text stays. The new lines give the same two results, and the boundary at exactly 560 still clears because the comparison remains greater-or-equal. If the right drawable is missing, a release at 580 does nothing before or after. A null event or any action other than ACTION_UP still skips the whole block, and the listener still returns false so that the field handles the touch itself.

Signatures stay as they are, so callers should notice nothing. A test already reaches the field through getContentEdittext and sets its text directly, and that does not pass through the lines I am touching. A useful test here would call setState, send a release over the icon and one over the text, and check that only the first empties the field. It could then take focus away and check that the right drawable is gone and that a release at the same spot leaves the text alone.

@@ -265,8 +265,9 @@
         if (hasFocus && showDrawableRight) {
             setState(resetState())
         } else {
-            findViewById<PointEditText>(R.id.content_edt).setCompoundDrawables(null, null, null, null)
-            findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(null)
+            val field = findViewById<PointEditText>(R.id.content_edt)
+            field.setCompoundDrawables(null, null, null, null)
+            field.setOnTouchListener(null)
         }
         edittextOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
@@ -304,21 +305,20 @@
         val right = resources.getDrawable(clearDrawable)
         // Compound drawables need explicit bounds; here the icon is drawn 30 by 30 pixels.
         right.setBounds(0, 0, 30, 30)
-        findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(null)
-        findViewById<PointEditText>(R.id.content_edt).setCompoundDrawables(null, null, right, null)
-        // The listener returns false, so the field still gets the touch and handles focus and
-        // cursor placement itself.
-        findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(View.OnTouchListener setOnTouchListener@{ _, event ->
+        val field = findViewById<PointEditText>(R.id.content_edt)
+        field.setCompoundDrawables(null, null, right, null)
+        // The listener always returns false, so the field still gets the touch and handles focus
+        // and cursor placement itself.
+        field.setOnTouchListener { _, event ->
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                val drawable = findViewById<PointEditText>(R.id.content_edt).compoundDrawables[2]
                 // 如果右边没有图片，不再处理
-                drawable ?: return@setOnTouchListener false
+                val hasIcon = field.compoundDrawables[2] != null
                 // a touch released over the right drawable clears the text
-                if (event.x >= findViewById<PointEditText>(R.id.content_edt).width - findViewById<PointEditText>(R.id.content_edt).totalPaddingRight) {
-                    findViewById<PointEditText>(R.id.content_edt).setText("")
+                if (hasIcon && event.x >= field.width - field.totalPaddingRight) {
+                    field.setText("")
                 }
             }
             false
-        })
+        }
     }
 }
